The A/B countdown dialog (mode 11) has one test, and it only checks the first line and the "later" button. Its starting value of 30 is also the only value ever passed. Nothing shows that the number really comes from the "countdown" extra and not from a built-in default. Nothing shows that the A/B countdown ticks down the way the mode 1 countdown does. The test also builds its intent and system property override inline instead of through the shared helpers. I want these two A/B behaviours covered, and opening the dialog with a count to be as easy as opening any other mode.

Most tests in this class open the activity through the private `open(int mode)` helper. It builds an intent carrying only the `dialog_modem` extra, runs the controller through `setup()` and then idles once. The A/B test `abCountdownLaterWaitsOneHour` cannot use that helper because it needs a second extra, `countdown`, passed as the string "30". So it repeats the intent building, the `Robolectric.buildActivity(...).setup()` call and the `idle(0)` inline. It also sets the `ro.build.ab_update` override through a fully qualified `org.robolectric.shadows.ShadowSystemProperties` reference. That duplication is a small awkwardness, but it is also why mode 11 has only one case: every new case would copy the same five lines.

The real gap is in coverage. With a single start value of 30 and a single assertion that the message reads the formatted `dialog_count_down_content` with "30", the test cannot tell the extra being honoured apart from the dialog always starting at 30. The comment in the test claims that mode 11 takes its starting count from the extra, but nothing pins that down. The mode 1 test also checks that idling moves the count down one step per unit. For the A/B dialog, nothing checks that the count moves at all.

First I make opening with a count a first-class option of the helpers. I split `open` into three overloads. `open(Intent)` holds the existing setup-and-idle body and its comment. `open(int mode)` builds the same intent as today and delegates to it. `open(int mode, String countdown)` adds the `countdown` extra before delegating. The extra stays a String because that is how the existing test passes it, and the activity probably reads it with `getStringExtra`. Passing an int instead would likely read back as null. Every existing call to `open(1)`, `open(2)` and so on keeps exactly the same intent and the same idle, so none of those tests changes behaviour.

I also pull the property override into a small `abDevice()` helper next to `text()`. I import `ShadowSystemProperties` and drop the fully qualified name, and the comment about making the device count as A/B moves into the helper. The override call itself stays the same: same key, same "true" value.

I considered an alternative. The A/B test could keep building its own intent, and the new tests could copy it. That would triple the inline setup and make the file harder to read. A more general option would be to let `open` take a Bundle of extras. That is wider than anything the dialogs here need, since `countdown` is the only extra besides `dialog_modem` that any test uses. The two-argument overload matches what the file actually does.

With those helpers, `abCountdownLaterWaitsOneHour` turns into `abDevice()`, `engine()`, `open(11, "30")`. The same assertions follow: the "30" message, the click on `dialog_intall_one_btn`, the `ab.force.reboot.later.one.hour` command and the auto update flag. Its checks stay exactly as strong as before. Only the way the activity is opened changes. I trim the comment there so it still describes what the test does and no longer mentions the override, which now lives in the helper.

The first new case, `abCountdownStartsFromTheGivenCount`, opens mode 11 with "5" and expects the message formatted with "5". Today's code has only the value 30. Under the new case, a start of "5" must show `dialog_count_down_content` with "5". A dialog that ignored the extra and always showed 30 would pass the old test but fail this one. That is exactly the difference the case is meant to expose. I pick 5 because it is small and clearly unlike 30, and I read the text straight after opening so that no tick can move it first.

The second new case, `abCountdownTicksOnceForEachUnit`, mirrors the mode 1 test. It opens with "30", idles two units and expects "28", relying on the same one-step-per-unit scheduling the mode 1 comment describes. I also check that the dialog is still showing and that the engine has not received the one-hour later command. Ticking alone must not look like a press of the later button, and this way a tick that accidentally fires a button action would be caught. I deliberately stop well short of zero. What mode 11 does when it runs out probably depends on the A/B reboot path, and I do not want to assert that without first checking it in the activity.

Because `shown()` returns only the latest dialog, each new test grabs the dialog right after `open`, as the header comment demands. The "5" case reads it inline; the ticking case keeps the reference in a local so that it can check `isShowing()` after idling. The override set by `abDevice()` is global state. It is probably reset by Robolectric between tests as before, since the existing A/B test already relied on that, and nothing here changes that assumption.

Finally, I extend the header comment. It now says the helpers can also pass the countdown extra that mode 11 reads, so the description of how the class opens the activity stays true. No production code, resource name or engine command string changes. The new tests only reuse the ids and strings the existing A/B test already uses: `dialog_count_down_content`, `dialog_message_text` and the one-hour command.

@@ -2,7 +2,8 @@
  * Opens OtaDialogActivity with each dialog_modem value, finds the dialog it shows through
  * Robolectric's latest-dialog record, presses its buttons and checks what follows. That covers the
  * policy, workflow state, engine commands, settings and started intents. The helpers idle after
- * opening and after each click so posted work runs before any assertion. Because shown() gives
+ * opening and after each click so posted work runs before any assertion; open can also pass the
+ * "countdown" extra that mode 11 reads its starting count from. Because shown() gives
  * only the newest dialog, each test reads it right after the open or click that produced it.
  */
 package com.lenovo.row.ota.ui;
@@ -35,12 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemProperties;
 
 /** J11: OtaDialogActivity for each dialog_modem, and what each button does. */
 public class DialogsTest extends OtaTestBase {
 
     private ActivityController<OtaDialogActivity> open(int mode) {
-        Intent intent = new Intent(app, OtaDialogActivity.class).putExtra("dialog_modem", mode);
+        return open(new Intent(app, OtaDialogActivity.class).putExtra("dialog_modem", mode));
+    }
+
+    private ActivityController<OtaDialogActivity> open(int mode, String countdown) {
+        // The starting count travels as a string extra, the way the A/B countdown dialog reads it.
+        return open(new Intent(app, OtaDialogActivity.class).putExtra("dialog_modem", mode).putExtra("countdown", countdown));
+    }
+
+    private ActivityController<OtaDialogActivity> open(Intent intent) {
         // setup() takes the activity through create, start and resume, so the dialog is already
         // showing when open returns.
         ActivityController<OtaDialogActivity> controller = Robolectric.buildActivity(OtaDialogActivity.class, intent).setup();
@@ -61,6 +71,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void abDevice() {
+        // The ro.build.ab_update override makes the device count as A/B.
+        ShadowSystemProperties.override("ro.build.ab_update", "true");
     }
 
     @Test
@@ -101,19 +116,38 @@
 
     @Test
     public void abCountdownLaterWaitsOneHour() {
-        // The ro.build.ab_update override makes the device count as A/B; mode 11 takes its
-        // starting count from the "countdown" extra, here 30.
-        org.robolectric.shadows.ShadowSystemProperties.override("ro.build.ab_update", "true");
-        EngineStandIn engine = engine();
-        Intent intent = new Intent(app, OtaDialogActivity.class).putExtra("dialog_modem", 11).putExtra("countdown", "30");
-        Robolectric.buildActivity(OtaDialogActivity.class, intent).setup();
-        idle(0);
+        // Mode 11 takes its starting count from the "countdown" extra, here 30.
+        abDevice();
+        EngineStandIn engine = engine();
+        open(11, "30");
         Dialog countdown = shown();
         assertEquals(app.getString(R.string.dialog_count_down_content, "30"), text(countdown, R.id.dialog_message_text));
         click(countdown, R.id.dialog_intall_one_btn);
         assertTrue(engine.received().contains("ab.force.reboot.later.one.hour"));
         // Choosing later also turns the auto update flag on, besides sending the one-hour command.
         assertTrue(OtaPolicyManager.getOtaPolicy(app).getAutoUpdateFlag());
+    }
+
+    @Test
+    public void abCountdownStartsFromTheGivenCount() {
+        // A second start value shows that the first line follows the extra, not a fixed default.
+        abDevice();
+        open(11, "5");
+        assertEquals(app.getString(R.string.dialog_count_down_content, "5"), text(shown(), R.id.dialog_message_text));
+    }
+
+    @Test
+    public void abCountdownTicksOnceForEachUnit() {
+        abDevice();
+        EngineStandIn engine = engine();
+        open(11, "30");
+        Dialog countdown = shown();
+        // As with mode 1, two units of idle move the count two steps, here from 30 to 28.
+        idle(2);
+        assertEquals(app.getString(R.string.dialog_count_down_content, "28"), text(countdown, R.id.dialog_message_text));
+        // Ticking alone keeps the dialog open and sends nothing on the user's behalf.
+        assertTrue(countdown.isShowing());
+        assertFalse(engine.received().contains("ab.force.reboot.later.one.hour"));
     }
 
     @Test
